Our article summary service test filters by status in two places, the count and the bulk delete, but every record it stores is active. Both checks would therefore still pass if the service ignored the filter completely. A bulk delete that wipes records it was not asked for is the worst thing this service could do, and the test would not notice.

Please have the test cover records in different statuses, including one whose status changes on update, and show that counts, queries and bulk deletes touch only the matching ones. Keep all existing checks.

The save helper writes the literal "active" into both the positional create call and the positional update call. Every record that goes through it therefore has the same status, and an update cannot move a record out of that status. The count check then expects two for "status == p1" with the value "active", so the bean's record must be active as well. With only one status in the datastore, a filter on status has nothing to exclude.

That makes the filtered count weak. With two records stored and both active, getCount returns 2 if it applies the filter, and it also returns 2 if it drops the filter and counts everything. The bulk delete has the same problem in a worse place. By the time it runs, g1 has been deleted and its absence asserted, so a single record is left. deleteArticleSummaries reports 1 whether it honours the status or simply removes whatever it finds, and the closing unfiltered count of 0 holds in both cases.

The natural remedy is to make status something the helper takes, next to the image URL, topics and headline that already vary. Building a second bean inside the test would also give a different status, but it would leave the positional update unable to change one, and a status change on update is exactly the case where a filtered query could go stale. An overload that keeps the old argument list would hide the status at the call sites, where I want a reader to see it. The helper is private, so changing its parameters affects nobody outside the class.

I put status right after guid, so a call reads as which record, in which state, with which content. All the parameters around it are strings apart from the topics, so a swapped status and image URL would compile. The assertions on the status field and on the image URL after the update would expose that mistake. The first create passes "active", so the existing count of two still holds.

The same status count is now needed several times, so a small countByStatus helper keeps the filter text in one place and leaves the expected number and the status as the only things to read. I keep the bulk delete calls written out, because there the filter and its value are the point of the check and there are only two of them.

Before the update I also ask for the number of archived records. Under correct behaviour that is 0, while a count that ignores its filter answers 2 and fails. The update then saves g1 as "archived". From there the active count must be 1 and the archived count must be 1, and findArticleSummaries must return the bean's guid for "active" and g1 for "archived". Checking the guids matters, since two counts of one do not say which record sits on which side. Neither query needs an ordering, because each has a single match.

For the delete, one more record has to exist that the filter must spare. I store a draft after g1 is gone and before the first bulk delete. With that in place, deleting "active" reports 1 if the filter works and 2 if it does not. The return value alone could still hide the wrong record being removed, so I also expect no active records, one draft, and the draft's headline "Third" to be readable by its guid. A second bulk delete for "draft" then reports 1, which lets the final unfiltered count of 0 stay exactly as it is.

I deliberately do not read the bean's record by guid after the bulk delete. Whether single reads go through some cache that a bulk delete clears is a separate question, and the filtered count answers what I need here. Two assumptions still have to be checked: that status is a free string that accepts "archived" and "draft", which is probably so since it is passed as a plain string, and that reading a single field by name works for "status" as it does for "headline" and "approved".

The comment at the top of the class says the first record and its update differ only in image URL, topics and headline. That stops being true once the update archives the record, so it has to mention status. It should also explain the draft, because a record that appears just before the deletes looks accidental otherwise, and someone tidying the test could remove the one thing that gives the bulk delete check its value.

@@ -2,8 +2,10 @@
  * Runs ArticleSummaryServiceImpl through create, read, query, update and delete on the datastore
  * from LocalDatastoreTestBase, with a nested image struct and a topic list as the fields under
  * test. The save helper builds both the positional create and the update call, so the first record
- * and its update differ only in image URL, topics and headline. The second record comes from a
- * bean, and later steps depend on both records existing until the deletes.
+ * and its update differ only in status, image URL, topics and headline. The second record comes
+ * from a bean, and later steps depend on both records existing until the deletes. Both start out
+ * active and the update archives the first, so that status filters have something to exclude. A
+ * draft saved just before the bulk deletes does the same for them.
  */
 package com.melralor.ws.service.impl;
 
@@ -24,22 +26,29 @@
 {
     private final ArticleSummaryService service = new ArticleSummaryServiceImpl();
 
-    // Creates (guid null) or updates the record from fields.
-    private Object save(String guid, String imageUrl, List<String> topics, String headline) throws Exception
+    // Creates (guid null) or updates the record from fields. The status decides which of the
+    // status filters below reach the record.
+    private Object save(String guid, String status, String imageUrl, List<String> topics, String headline) throws Exception
     {
         ImageStruct image = new ImageStructDataObject(null, imageUrl, "png", null, null, 64, 48);
         // The return type is Object because create yields the new guid as a String and update
         // yields a Boolean; callers cast to whichever they expect.
         if(guid == null) {
-            return service.createArticleSummary("user-1", "Title", null, null, null, image, "active", "writer-1", null, null, null, null, null, true, null, null, null, null, null, null, "http://a/1", null, null, null, null, null, null, null, null, topics, null, null, null, null, headline, null, "Summary", null, null, null, null, null, null, null, null, null, null, null, 3, null, null, null, null, null, null, 10L, null, null, null, null, null, null, null, null);
+            return service.createArticleSummary("user-1", "Title", null, null, null, image, status, "writer-1", null, null, null, null, null, true, null, null, null, null, null, null, "http://a/1", null, null, null, null, null, null, null, null, topics, null, null, null, null, headline, null, "Summary", null, null, null, null, null, null, null, null, null, null, null, 3, null, null, null, null, null, null, 10L, null, null, null, null, null, null, null, null);
         }
-        return service.updateArticleSummary(guid, "user-1", "Title", null, null, null, image, "active", "writer-1", null, null, null, null, null, true, null, null, null, null, null, null, "http://a/1", null, null, null, null, null, null, null, null, topics, null, null, null, null, headline, null, "Summary", null, null, null, null, null, null, null, null, null, null, null, 3, null, null, null, null, null, null, 10L, null, null, null, null, null, null, null, null);
+        return service.updateArticleSummary(guid, "user-1", "Title", null, null, null, image, status, "writer-1", null, null, null, null, null, true, null, null, null, null, null, null, "http://a/1", null, null, null, null, null, null, null, null, topics, null, null, null, null, headline, null, "Summary", null, null, null, null, null, null, null, null, null, null, null, 3, null, null, null, null, null, null, 10L, null, null, null, null, null, null, null, null);
+    }
+
+    // Counts the stored records that have the given status.
+    private Long countByStatus(String status) throws Exception
+    {
+        return service.getCount("status == p1", "String p1", values(status), null);
     }
 
     @Test
     public void storesReadsQueriesUpdatesAndDeletesItsRecords() throws Exception
     {
-        String g1 = (String) save(null, "http://i/1.png", values("tech", "ai"), "Headline");
+        String g1 = (String) save(null, "active", "http://i/1.png", values("tech", "ai"), "Headline");
         ArticleSummaryBean bean = new ArticleSummaryBean();
         bean.setUser("user-2");
         bean.setHeadline("Second");
@@ -60,9 +69,18 @@
         // A list field compared with one value matches g1, whose topics include ai; the bean's
         // record has no topics, so the result is one key.
         assertEquals(1, service.findArticleSummaryKeys("articleTopics == p1", null, "String p1", values("ai"), null, null, null, null).size());
-        assertEquals(Long.valueOf(2), service.getCount("status == p1", "String p1", values("active"), null));
+        assertEquals(Long.valueOf(2), countByStatus("active"));
+        // Nothing is archived yet; a count that ignored its filter would return two here.
+        assertEquals(Long.valueOf(0), countByStatus("archived"));
 
-        assertTrue((Boolean) save(g1, "http://i/3.png", values("science"), "Updated"));
+        assertTrue((Boolean) save(g1, "archived", "http://i/3.png", values("science"), "Updated"));
+        // The update moves g1 from one status to the other, so each filter now has exactly one
+        // match, and the two matches are different records.
+        assertEquals("archived", service.getArticleSummary(g1, "status"));
+        assertEquals(Long.valueOf(1), countByStatus("active"));
+        assertEquals(Long.valueOf(1), countByStatus("archived"));
+        assertEquals(bean.getGuid(), service.findArticleSummaries("status == p1", null, "String p1", values("active")).get(0).getGuid());
+        assertEquals(g1, service.findArticleSummaries("status == p1", null, "String p1", values("archived")).get(0).getGuid());
         ArticleSummary updated = service.getArticleSummary(g1);
         assertEquals("http://i/3.png", updated.getImage().getUrl());
         // The topic list is replaced rather than merged: tech and ai are gone after the update.
@@ -75,7 +93,14 @@
 
         assertTrue(service.deleteArticleSummary(g1));
         assertNull(service.getArticleSummary(g1));
+        // Only the bean's record is left, and it is active. The draft gives the first bulk delete
+        // a record that it must leave alone.
+        String g3 = (String) save(null, "draft", "http://i/1.png", values("tech"), "Third");
         assertEquals(Long.valueOf(1), service.deleteArticleSummaries("status == p1", "String p1", values("active")));
+        assertEquals(Long.valueOf(0), countByStatus("active"));
+        assertEquals(Long.valueOf(1), countByStatus("draft"));
+        assertEquals("Third", service.getArticleSummary(g3, "headline"));
+        assertEquals(Long.valueOf(1), service.deleteArticleSummaries("status == p1", "String p1", values("draft")));
         assertEquals(Long.valueOf(0), service.getCount(null, null, null, null));
     }
 }
